Videos embedded in a guide page cannot be played full screen. The page is told that full screen is not supported, so a walkthrough clip stays as small as the page draws it, which makes it hard to follow on a phone.

A guide video should be able to fill the whole display, over the title bar and without the system bars. Pressing the system back key while it does should return to the guide page instead of closing the screen. Leaving full screen should put the system bars back as they were. Guides without video should behave as they do today.

The guide screen gives its WebView a WebChromeClient with an empty body. That is enough for ordinary pages, but full-screen playback is a service the host has to provide. When a page asks for it, WebView hands the host a view through onShowCustomView and expects the host to display it. With that method not overridden, WebView tells the page that full screen is unsupported, and the player either hides its button or has one that does nothing.

This matters more here than on a general web page, because the screen exists to teach people how to use something. The settings next to the client already turn on DOM storage and plugins, so rich page content seems to be expected. A clip recorded from a phone display and squeezed into part of a page is close to unreadable, and the user has no way to enlarge the player itself.

The cause is only the missing pair of callbacks, so that is where I start. The client overrides onShowCustomView and onHideCustomView, and each passes straight on to a method of the activity. I want the logic in the activity and not in the anonymous class, because two other events also have to end full screen: the system back key and the destruction of the screen. All three should go through one way out.

For the display itself I attach the view to the window's decor view. Hiding the title bar and swapping the WebView for the video inside the existing layout would also work, but it would tie the feature to how that layout is arranged and would force the page to be laid out again twice. Covering everything leaves the page as it was underneath, ready when the video goes away.

I do not add the page's view directly. It goes into a FrameLayout of our own with a black background. A wide clip on a tall display leaves empty strips, and the guide would probably show through them if nothing opaque lay behind. Setting a background on the supplied view is riskier, since I do not know what kind of view WebView hands over. The holder is also clickable, so a touch the player ignores stops there and does not reach the header's back arrow below, whose handler calls finish().

The system bars need to go too, otherwise they sit on top of the picture. I read the decor view's current visibility value, keep it in a field, and then add the flags that hide the status and navigation bars, with sticky immersive mode so that a touch on the player does not bring them back for good. If the value before is 0, it becomes 5894 during playback and returns to 0 afterwards. Restoring the saved value is better than writing 0, because it makes no assumption about what was set earlier.

Take a user who opens a guide, starts a clip full screen and presses back. Under the present lines the first step already fails: the request never produces a larger picture, and back does whatever Activity does by default, which is to finish the screen. Under the new lines the clip covers the window, the first back press finds fullScreenHolder set, removes it and returns, and the guide page is there again. A second back press finds it null and goes to super.onBackPressed(), so the screen closes as it does now.

The order inside hideFullScreen deserves care. Telling the page through onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back into the same method. I therefore clear both fields before I invoke the callback, keeping it in a local variable. The nested call then sees a null holder and returns at once, so the holder is not removed twice and the page is not notified twice.

There is also the case of a second request while one view is already displayed. Replacing the first would lose its callback and leave the page believing that it is still in full screen. I refuse the newcomer by calling its own onCustomViewHidden immediately, which leaves the first video and the saved bar state untouched. Without that check the second call would also save the already hidden bar state as the normal one, and the bars would never come back.

On destruction, the activity now leaves full screen before webView.destroy(). The callback belongs to the WebView, so it should be told while the WebView is still alive. When nothing is full screen, the call returns on its first line and the teardown is what it was. I leave orientation alone: turning the display for a wide clip is tempting, but a rotation would probably recreate the activity and interrupt playback, and that is a separate decision.

Nothing changes for whoever opens this screen. The new-hand adapter builds its intent with the activity class, and that keeps working, since no extra is added or read differently. What a user can notice is that guide videos may now offer a full-screen control, and that back leaves the video first. The comment at the top of the class describes the screen's behaviour, so it should mention this too. Inline video in WebView generally depends on hardware acceleration, so the manifest still has to be checked for anything that disables it.

A test should drive the chrome client directly with a plain View and a fake callback. After the show call, the view should sit inside a holder attached to the decor view. After onBackPressed, the holder should be gone, the visibility value should equal the one before, the callback should have fired exactly once, and the activity should not be finishing. Three more cases are worth pinning down: a callback that calls onHideCustomView again, a second show call that is refused while the first stays up, and back with no video, which must still finish the activity.

@@ -3,7 +3,9 @@
  * intent's "guide_url" and "title" extras. onCreate reads guideUrl before calling initWebView,
  * which finds the views, configures the WebView and loads the address. The title is set only
  * afterwards, because titleView is assigned inside initWebView. onDestroy destroys the WebView
- * when the screen closes.
+ * when the screen closes. A video that the page plays full screen covers the whole window, title
+ * bar included; the system back key then leaves the video first and closes the screen only when
+ * no video is full screen.
  */
 package com.syvevel.im.tryant.module.main;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     private TextView titleView;
     private LoadingDialog2 loadingDialog;
     private String guideUrl;
+    // Holds the page's video while it is full screen; null the rest of the time.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar state from before full screen, put back afterwards.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +90,17 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
 
+        // Overriding this pair is what tells the page that full screen is supported.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
 
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         settings.setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -111,6 +129,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(fullScreenHolder!=null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        if(fullScreenHolder!=null) {
+            // Only one view can fill the screen, so the page is told that this one is closed.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // Black hides the guide around the picture; clickable keeps touches from reaching it.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, params);
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, params);
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen(){
+        if(fullScreenHolder==null) return;
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenHolder.removeAllViews();
+        // The callback may lead back into this method, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_img:
@@ -122,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page's video is closed while the WebView behind it is still alive.
+        hideFullScreen();
         // Destroying the WebView releases its resources when the activity ends.
         webView.destroy();
     }
